When a dictionary query sent as JSON is longer than the server's configured limit, it is cut at exactly that many characters, often in the middle of a word. The service then receives a fragment the user never typed and may try to translate it.

An over-long query should end on a whole word whenever that still keeps a reasonable part of the text. It must never exceed the limit. Queries that already fit should go out as they do now, and text with no usable word break should still be cut at the limit.

On the JSON path the query first has its double quotes and backslashes swapped for other characters, and is then reduced with a substring from zero to the smaller of its own length and Config_Query_Limit. The result goes straight into the JSON under Query. That cut only counts characters and takes no account of what sits at the cut point, so an over-long phrase usually ends in part of a word.

For a translation lookup that is a poor way to shorten text. A missing last word costs some context, but a broken last word is a different token, and the service probably either fails to recognise it or matches something unrelated. With a limit of 12, "black cat running" goes out today as "black cat ru". After the change it goes out as "black cat", which is shorter but made only of words the user wrote.

The rule I want is to step back from the limit to the nearest whitespace and end the query there. The scan has to start at the character just past the limit, not at the last character kept. If that next character is a space, the cut already falls at the end of a word and nothing more should be lost: with a limit of 9 the same phrase has its second space at index 9, so "black cat" is kept in full. Starting one character earlier would drop "cat" for no reason.

Stepping back without a floor has a bad case of its own. "a hippopotamus" with a limit of 12 has its only space at index 1, so a plain word cut would send just "a", which is worse than the fragment. I therefore accept a word break only if it keeps at least half of the limit, and otherwise cut at the limit as now, giving "a hippopotam". Half is a judgement, not something the service dictates, so it belongs in a named constant where it can be tuned. The same fallback covers text without any spaces: the existing comment's example, ab^cdefg with a limit of 5, still becomes ab^cd.

I considered rejecting the over-long query or telling the user it was shortened, but either would need new behaviour in the activity, while the weakness is in where the cut falls. A BreakIterator would also find boundaries around punctuation, yet it depends on locale and would stop at places such as hyphens and apostrophes that I would have to filter again. Whitespace is predictable and easy to explain, and it suits a query typed as ordinary words.

Some edges need care. Several spaces in a row before the cut should not leave trailing blanks, so I drop those before measuring how much is kept. Text that starts with a long run of blanks then measures as zero and falls back to the plain cut. The comparison with half the limit must not use integer division, because a limit of 1 would round to zero and let an empty query through. A limit of zero still gives an empty string, and a negative one still makes substring throw inside the surrounding try, as it does today.

The shortened text is stored back into the query field, as at present. Running the method over it again changes nothing, because its length is by then within the limit. DictionaryActivity constructs the request with itself, the query and an analytics action, and none of that has to change. The class comment and the comment above the replacements both describe the shaping of the query, so they should mention the word boundary too.

I would keep the shortening in a static, package-visible method, so a test can pass it a string and a number without setting up server settings. Tests should pin down a query that fits and comes back unchanged, a cut in mid-word, a limit that falls exactly at a word's end, repeated spaces before the cut, the early-space fallback, text with no spaces, and a limit of 1. Each should also check that the result is no longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a dictionary query to the translation service as a POST that requires login, and hands the
  * outcome back to the dictionary activity. buildRequest shapes the body either as JSON, when
- * useWcfService is set, or as a URL-encoded form field. validateResult turns the raw reply into an
+ * useWcfService is set, or as a URL-encoded form field. A JSON query over the server's limit is
+ * shortened, at a word boundary where possible. validateResult turns the raw reply into an
  * error message string, a translation result or null. put reports any error before passing that
  * result to the activity for display.
  */
@@ -51,6 +52,10 @@
 
     static String logTag = "SearchController";
 
+    // Share of the length limit that a cut at a word boundary has to keep. If the boundary would
+    // keep less than this, the query is cut at the limit itself.
+    private static final double MIN_KEPT_SHARE = 0.5;
+
     @Override
     protected void buildRequest(){
 
@@ -62,13 +67,13 @@
 
             if(TranslationConfig.useWcfService) {
                 // Double quotes become ^ and backslashes become /, then the query is cut to the
-                // server's configured limit; with a limit of 5, ab"cdefg becomes ab^cdefg and then
-                // ab^cd.
+                // server's configured limit, after a whole word where possible; with a limit of 5,
+                // ab"cdefg has no word boundary and becomes ab^cdefg and then ab^cd.
                 query = query.replace("\"","^");
                 query = query.replace("\\","/");
 
                 // trim query
-                query = query.substring(0, Math.min(query.length(), BritannicaAppliction.getInstance().serverSettings.Config_Query_Limit));
+                query = trimToWord(query, BritannicaAppliction.getInstance().serverSettings.Config_Query_Limit);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Query", query);
@@ -115,6 +120,33 @@
         activity.showResult(result);
     }
 
+    // Shortens text to at most limit characters, ending after a whole word where possible; with a
+    // limit of 12, "black cat running" becomes "black cat". Text within the limit is returned
+    // unchanged.
+    static String trimToWord(String text, int limit) {
+        if(text.length() <= limit) {
+            return text;
+        }
+
+        // Start at the first character past the limit: if it is a space, the last word fits.
+        int end = limit;
+        while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        // Leave no blanks at the end when several precede the cut.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // No boundary, or one so early that most of the query would be lost.
+        if(end < limit * MIN_KEPT_SHARE) {
+            end = limit;
+        }
+
+        return text.substring(0, end);
+    }
+
     private Object validateResult(String json) {
 
         Object resultObj = null;
